When a connector itself fails, the summary built from its status entry keeps only its state and worker id. The stack trace the status response gives for the connector is dropped, although each task's trace is kept. Users see a FAILED connector with no reason for the failure. The connector summary should carry the connector-level trace next to its state, just as task summaries already do.

`invokeStatic` takes the second element of the entry and reads its `:status` and `:info` maps. It then binds `state` to the `:connector` section of the status. Only two keys are taken from that section: `:state`, and `:worker_id`, which is renamed to `:worker-id`. The task loop is more thorough. Each task map copies `:id`, `:state`, the renamed worker id and `:trace`, using `const__12`. So the file already knows the status response carries traces, but it only passes them on for tasks. A connector that fails during start, for example because of a bad `connector.class` or an unreachable sink, reports its error in the connector section. That error never reaches the summary, and the flattened result gives no reason for the FAILED state.

The fix is to read `:trace` from the connector section with the same `RT.get` call the task maps use. It goes into the top-level summary under the same `:trace` key. I am reusing the existing `const__12` keyword rather than adding a new constant or a differently named key such as `:connector-trace`. That keeps the connector map and the task maps alike, so a consumer can use one accessor for both. I also considered adding the trace only when it is present. The task maps always carry `:trace`, with nil when it is absent, so the connector summary does the same.

Examples. Take a connector section {:state "FAILED" :worker_id "w1:8083" :trace "java.lang.ClassNotFoundException ..."}. Today the summary holds :state "FAILED" and :worker-id "w1:8083", and the trace is lost. With the change it also holds :trace "java.lang.ClassNotFoundException ...". Now take a running connector {:state "RUNNING" :worker_id "w1:8083"}. Today there is no `:trace` key. With the change the summary holds :trace nil, and every other key and value stays the same.

Edge cases. A missing `:status`, or a missing `:connector` within it, gives nil for `state`, and `RT.get` on nil returns nil, so the new key is simply nil. That is the same behaviour that `:state` and `:worker-id` already have. The summary map grows from eight to nine entries, so `RT.map` probably builds a hash map instead of an array map. Key iteration order may therefore differ, but lookups and equality do not. The header comment lists which fields come from the status connector section, so it has to mention the trace as well. The summary is probably serialised for the UI and telemetry snapshots. Adding a key should be harmless there, though consumers that whitelist keys still have to be checked.

A test should feed a status with a failed connector and a trace, and check that the summary's `:trace` equals that string. It should also check that the task traces are still passed through unchanged. A second case with no connector trace should give a `:trace` key bound to nil, with state and worker id as before.

@@ -1,7 +1,7 @@
 /*
  * Normalises one [name {:status :info}] entry into a flat connector summary. Name and type come
- * from info, class from the config's connector.class, and state and worker id from the status
- * connector section. It also adds a config trimmed to known keys, one map per task, and every
+ * from info, class from the config's connector.class, and state, worker id and failure trace from
+ * the status connector section. It also adds a config trimmed to known keys, one map per task, and every
  * topic the connector touches. The topics are the static list, plus the names in the given topic
  * set matched by topics.regex, plus those starting with topic.prefix. The cluster id argument is
  * not read.
@@ -62,6 +62,9 @@
         }
         return RT.map(const__13, RT.get(info, const__13), const__14, RT.get(info, const__14), const__15, RT.get(config, const__16),
                 const__9, RT.get(state, const__9), const__10, RT.get(state, const__11),
+                // The connector section carries its own trace when the connector itself fails. It is
+                // kept under the same key as in the task maps and is nil when absent.
+                const__12, RT.get(state, const__12),
                 const__5, ((IFn) const__1.getRawRoot()).invoke(config, const__2.getRawRoot()), const__7, tasks,
                 const__17, into.invoke(into.invoke(apache_connect$static_topics.invokeStatic(config), apache_connect$topic_regex_topics.invokeStatic(config, topics)),
                         apache_connect$topic_prefix_topics.invokeStatic(config, topics, const__18)));
